The logging class for AS2 v2 repeats itself. Writing a line to a log without ever letting a failure escape is spelled out separately for the AS2 v2 log, the server log and the alert line. The text for a throwable and for each of its causes is composed twice, and the notice that an alert could not be raised is also written twice. Any adjustment has to be made in every copy, and one is easily missed. Each of these should exist once, with every log line, level, tag and alert exactly as today.

The class promises that logging never throws, and it keeps that promise by hand each time. `log(int, String)` wraps `Log.log` in a try that catches `Throwable` and carries the comment explaining why. `server` and `alert` each hold the same construct around a `Log.log("SERVER", 0, ...)` call, but with an empty catch and no explanation. Only the tag, the level and the text differ between the three.

The second repetition is in `describe`. It starts its buffer with the class name of the throwable and then, if there is a message, appends a colon and the message passed through `stripUserInfo` and `clean`. The loop over the causes does exactly the same for each cause after the " / caused by " separator. The two copies agree now, but nothing makes them agree: someone who changes how a message is treated for the outer throwable can easily leave the causes behind.

The third is smaller. When an alert cannot be raised, the text "the alert could not be raised: " plus the class name is logged at level 1 both from the alert thread and from the code that starts that thread. The two places handle the counter differently, so I only want to share the notice itself and leave the counting alone.

For the first I add a private `write` that takes tag, level and message and owns the try and the catch. `log(int, String)` becomes a call to it with `TAG`, and `server` and `alert` call it with "SERVER" and level 0. I considered a helper that writes to the server log and the AS2 v2 log together, since both methods do one after the other. But the two texts differ in `alert`, where one begins "AS2 v2 alert: " and the other "ALERT: ", so such a helper would need two strings and would hide which goes where. A single guarded write stays easier to read.

`log(int, Throwable)` needs some care. It is tempting to reduce it to a bare call of `log(level, describe(t))`, but then `describe` would run outside any try. `describe` calls `getMessage` and `getCause`, which an exception class may override, so it can throw on its own account. Today that is swallowed, because the call to `describe` sits inside the try. I therefore keep the try there, delegate to the string variant inside it, and say in the catch why it remains. Callers such as the admin code pass a caught throwable straight to this method, and they must not be surprised by a second one.

For the throwable text I add `appendThrowable`, which appends class name and optional message to the buffer it is given. `describe` begins with an empty `StringBuffer` and lets the helper fill in the first part; the loop appends its separator and then calls the helper for the cause. I prefer this to folding the outer throwable into the loop as a zeroth step, because the loop's conditions (`c != null`, `c != t`, and `i < 3`) are about causes only, and bending them to include the throwable itself would be harder to check than the duplication is worth.

Take an `IllegalStateException` with the message "disk full", caused by an `IOException` without a message. The present lines build "java.lang.IllegalStateException: disk full / caused by java.io.IOException" before the stack elements are added. With the helper, the first call appends "java.lang.IllegalStateException: disk full", the loop appends " / caused by ", and the second call appends "java.io.IOException" and stops, because the message is null. The result is the same string, including the absence of a trailing colon.

For the server side, suppose `server` gets the message "stopped (restart)" and it differs from the last one under that subject. Today "AS2 v2: stopped (restart)" goes out under the tag "SERVER" at level 0, and then "stopped (restart)" goes through `log` at level 0. Afterwards both lines are the same and in the same order. If the first write throws, the throwable is still swallowed inside `write`, and the second line is still attempted, which is the property the separate try blocks exist for.

The notice for an alert that was not raised moves into `notRaised`, which takes the throwable. In the thread it is still called in the catch, before the finally block lowers the counter; in the starting code it still follows the decrement. It reports only the class name, as now, and I do not extend it with the message, since that would change what is logged.

All three helpers are private, and no public signature moves, so callers need no change. A test should pin the `describe` text for a throwable with and without a message, with a cause, and with a chain of four causes, where only three may appear. It is also worth passing `log(int, Throwable)` an exception whose `getMessage` throws and checking that nothing escapes, because that is the one case where an overeager simplification would alter behaviour.

@@ -19,30 +19,41 @@
      * general diagnostics into the AS2 v2 log, which is not the server log
      */
     public static void log(int level, String message) {
+        write(TAG, level, message);
+    }
+
+    public static void log(int level, Throwable t) {
         try {
-            Log.log(TAG, level, message);
+            log(level, describe(t));
+        } catch (Throwable e) {
+            // the throwable's own methods may throw while it is described
+        }
+    }
+
+    /** one line into the log under the given tag */
+    private static void write(String tag, int level, String message) {
+        try {
+            Log.log(tag, level, message);
         } catch (Throwable t) {
             // logging must never throw
         }
     }
 
-    public static void log(int level, Throwable t) {
-        try {
-            Log.log(TAG, level, describe(t));
-        } catch (Throwable e) {
-        }
+    /** the class name and, if there is one, the message */
+    private static void appendThrowable(StringBuffer sb, Throwable t) {
+        sb.append(t.getClass().getName());
+        if (t.getMessage() != null)
+            sb.append(": ").append(clean(stripUserInfo(t.getMessage())));
     }
 
     public static String describe(Throwable t) {
         if (t == null) return "null";
-        StringBuffer sb = new StringBuffer(t.getClass().getName());
-        if (t.getMessage() != null)
-            sb.append(": ").append(As2V2Log.clean(As2V2Log.stripUserInfo(t.getMessage())));
+        StringBuffer sb = new StringBuffer();
+        appendThrowable(sb, t);
         Throwable c = t.getCause();
         for (int i = 0; c != null && c != t && i < 3; i++, c = c.getCause()) {
-            sb.append(" / caused by ").append(c.getClass().getName());
-            if (c.getMessage() != null)
-                sb.append(": ").append(As2V2Log.clean(As2V2Log.stripUserInfo(c.getMessage())));
+            sb.append(" / caused by ");
+            appendThrowable(sb, c);
         }
         StackTraceElement[] st = t.getStackTrace();
         for (int i = 0; st != null && i < st.length && i < 8; i++) {
@@ -59,10 +70,7 @@
             Object last = logged_once.put(subject, message);
             if (message.equals(last)) return;
         }
-        try {
-            Log.log("SERVER", 0, "AS2 v2: " + message);
-        } catch (Throwable t) {
-        }
+        write("SERVER", 0, "AS2 v2: " + message);
         log(0, message);
     }
 
@@ -107,10 +115,7 @@
         }
         if (suppressed > 0)
             message = message + " (" + suppressed + " more alerts were held back)";
-        try {
-            Log.log("SERVER", 0, "AS2 v2 alert: " + message);
-        } catch (Throwable t) {
-        }
+        write("SERVER", 0, "AS2 v2 alert: " + message);
         log(0, "ALERT: " + message);
         raiseLater(message);
     }
@@ -140,7 +145,7 @@
                             so.runAlerts("pluginMessage_AS2V2: " + message, info, null, null);
                         }
                     } catch (Throwable t) {
-                        log(1, "the alert could not be raised: " + t.getClass().getName());
+                        notRaised(t);
                     } finally {
                         alert_threads.decrementAndGet();
                     }
@@ -150,8 +155,12 @@
             t.start();
         } catch (Throwable t) {
             alert_threads.decrementAndGet();
-            log(1, "the alert could not be raised: " + t.getClass().getName());
-        }
+            notRaised(t);
+        }
+    }
+
+    private static void notRaised(Throwable t) {
+        log(1, "the alert could not be raised: " + t.getClass().getName());
     }
 
     /**
